The radio button's theme tint always draws the unchecked ring at a fixed 54% on-surface and disabled rings at a fixed 38%. Screens with a different surface contrast, or designs asking for a stronger unchecked outline, have no way to adjust these short of replacing the whole tint list by hand. That loses the theme-derived colors. We want callers to be able to set the unchecked emphasis and the disabled emphasis separately, as values from 0 to 1. A button already showing the theme tint should update right away, and out-of-range values should be rejected.

Right now getMaterialThemeColorsTintList blends the theme colors with three literal alphas. The enabled-and-checked row uses 1f, which gives pure primary. The enabled-and-unchecked row uses 0.54f. Both disabled rows use 0.38f. The result is stored in tintList and returned on every later call, so nothing can change after the first build. A caller who wants a softer or harder unchecked ring has only two choices. One is to call CompoundButtonCompat.setButtonTintList with a list of their own, and then they must work out primary, on-surface and surface themselves. The other is to assign the public tintList field before the first build. Both are awkward, and both bypass the part this class exists for.

I will move the two literals into per-instance fields, uncheckedAlpha and disabledAlpha, with defaults of 0.54f and 0.38f. Without any setter call the built list is identical to today's. The checked row stays at 1f. "Checked and enabled is full primary" is the core of the design, and making it configurable would only invite a checked state that cannot be told apart from unchecked. The two disabled rows keep sharing one value. That keeps the documented rule that disabled buttons look the same whether checked or not.

I add two public setters, setUncheckedEmphasis and setDisabledEmphasis, and matching getters. Each setter first checks its value. Because MaterialColors.layer takes an alpha, anything outside 0 to 1 is meaningless, so the check throws IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too. A plain `alpha < 0f || alpha > 1f` would let NaN through.

The interesting part is what happens to the cache and to the drawable. The cached list has to be thrown away, since it was built with the old alpha. I null tintList, and the next call to getMaterialThemeColorsTintList rebuilds it. As a side effect, that rebuild reads the current theme colors again. I mention this in the method's comment instead of claiming the list is built only once.

Should the setters also push the new list onto the button? If they did not, a caller would have to remember to call setUseMaterialThemeColors(true) again, which is easy to forget. But pushing it whenever useMaterialThemeColors is true would clobber a tint set elsewhere after the theme tint was applied. onAttachedToWindow already goes out of its way to respect such a tint. So I only reapply when the button is still showing the cached list itself. I compare CompoundButtonCompat.getButtonTintList(this) with tintList by reference before the reset, and also require useMaterialThemeColors. This matches the attach logic in spirit: our tint is refreshed, and someone else's is left alone.

A setter call with the value already in place returns early. That avoids rebuilding and re-setting the list for nothing, which matters if a caller sets emphasis repeatedly from a bind routine. If useMaterialThemeColors is false, the setter only stores the value and discards the cached list. The next setUseMaterialThemeColors(true), or the next attach with the flag set, builds with the new alpha.

Two examples. Under the current lines, an enabled unchecked button gets layer(surface, onSurface, 0.54f), and no call can change that. Under the new lines with no setter call, the stored alpha is still 0.54f, so the result is the same. After setUncheckedEmphasis(0.7f) on a button whose theme tint is active, the enabled-unchecked row becomes layer(surface, onSurface, 0.7f), and the button redraws with it at once. The other three rows keep their values, though those are freshly read from the theme. For a second case, setDisabledEmphasis(1.5f) throws, and both the stored alpha and the cached list stay as they were.

Comments need care. The file header says the list is built once and cached. The javadoc of getMaterialThemeColorsTintList says every later call returns the same list. The comment beside the blends names the fixed 0.54f and 0.38f. All three become untrue, so I reword them. Nothing else changes. setUseMaterialThemeColors and onAttachedToWindow behave exactly as before, STATES is untouched, and the public fields keep their names and types.

A test should check several things. Default construction still produces 0.54f and 0.38f blends in rows one through three. Changing the unchecked emphasis while the theme tint is applied updates getButtonTintList immediately. A foreign tint set after the theme tint survives an emphasis change. Values below 0, above 1 and NaN each throw without disturbing the current list. Both disabled rows always come out equal.

@@ -1,7 +1,8 @@
 /*
  * Tints this radio button's button drawable from theme colors. It builds a four-state color list
- * once and caches it. The list is applied through setUseMaterialThemeColors, and again on attach
- * when the flag is set and no button tint is present.
+ * and caches it until the unchecked or disabled emphasis changes. The list is applied through
+ * setUseMaterialThemeColors, and again on attach when the flag is set and no button tint is
+ * present.
  */
 package app.ui;
 
@@ -28,14 +29,16 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private float uncheckedAlpha = 0.54f;
+    private float disabledAlpha = 0.38f;
 
     public MaterialThemeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Built on the first call only; every later call returns the same cached list, even if the
-     * theme colors change.
+     * Built on the first call and cached; later calls return the same list, even if the theme
+     * colors change, until an emphasis setter resets it and the theme colors are read again.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -44,12 +47,13 @@
             int materialColorOnSurface = MaterialColors.getColor(this, 2130903331);
             int materialColorSurface = MaterialColors.getColor(this, 2130903354);
             // layer blends the overlay color over surface at the given alpha, so 1f gives pure
-            // primary and 0.54f gives 54% on-surface. Both disabled rows use 0.38f, so disabled
-            // buttons look the same whether checked or not.
+            // primary and uncheckedAlpha (0.54f by default) gives that share of on-surface. Both
+            // disabled rows use disabledAlpha (0.38f by default), so disabled buttons look the
+            // same whether checked or not.
             colors[0] = MaterialColors.layer(materialColorSurface, materialColorPrimary, 1f);
-            colors[1] = MaterialColors.layer(materialColorSurface, materialColorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(materialColorSurface, materialColorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(materialColorSurface, materialColorOnSurface, 0.38f);
+            colors[1] = MaterialColors.layer(materialColorSurface, materialColorOnSurface, uncheckedAlpha);
+            colors[2] = MaterialColors.layer(materialColorSurface, materialColorOnSurface, disabledAlpha);
+            colors[3] = MaterialColors.layer(materialColorSurface, materialColorOnSurface, disabledAlpha);
 
             tintList = new ColorStateList(STATES, colors);
         }
@@ -65,6 +69,47 @@
         }
     }
 
+    public float getUncheckedEmphasis() {
+        return uncheckedAlpha;
+    }
+
+    /** Sets the on-surface alpha, from 0 to 1, used for the enabled and unchecked state. */
+    public void setUncheckedEmphasis(float alpha) {
+        checkAlpha(alpha, "unchecked emphasis");
+        updateEmphasis(alpha, disabledAlpha);
+    }
+
+    public float getDisabledEmphasis() {
+        return disabledAlpha;
+    }
+
+    /** Sets the on-surface alpha, from 0 to 1, used for both disabled states. */
+    public void setDisabledEmphasis(float alpha) {
+        checkAlpha(alpha, "disabled emphasis");
+        updateEmphasis(uncheckedAlpha, alpha);
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private void updateEmphasis(float uncheckedAlpha, float disabledAlpha) {
+        if (uncheckedAlpha == this.uncheckedAlpha && disabledAlpha == this.disabledAlpha) {
+            return;
+        }
+        // Only a tint this button applied itself is refreshed; a tint set elsewhere is kept.
+        boolean showingCachedList = tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        tintList = null;
+        if (useMaterialThemeColors && showingCachedList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
